The bit units can only be converted from amounts that code has already parsed and tagged with a unit. Configuration values, however, arrive as text, and today there is no way to read something like "10 Mbit" or "512kbit" and get a count in the unit the caller needs. Every caller would have to split and match suffixes itself, and would probably get the "kbit" versus "bit" overlap wrong.

Each unit should be able to read such text and return the amount in its own unit. It should accept the suffixes "bit", "kbit", "Mbit" and "Gbit" in any case, and treat a bare number as already being in that unit.

Right now the enum is purely numeric. Each constant implements toBit, toKilobit, toMegabit and toGigabit. The convert method turns the call around by delegating to the source unit's toX method for the receiving unit. So KILOBIT.convert(3, MEGABIT) is 3000, and going the other way truncates. Nothing in the enum knows how a unit is written, even though it sits in a config package where values are typed by people. The gap is textual input. A caller holding "10 Mbit" has to map the suffix to a constant itself before it can use convert.

I want the text-to-unit mapping to live on the constants themselves, so each unit carries its own symbol. The enum gets a private symbol field and a constructor. The four constant headers become BIT("bit"), KILOBIT("kbit"), MEGABIT("Mbit") and GIGABIT("Gbit"). Their bodies stay exactly as they are. A public symbol() accessor exposes the field so messages and defaults can print the same spelling that parsing accepts. The alternative the code might suggest is a string switch inside the parsing method. That would be a second list of units that must be kept in step with the constants by hand. Attaching the symbol to each constant means a future unit cannot be added without one.

The parsing itself is an instance method, parse(String), on the receiving unit. This mirrors convert, where the receiver is the unit you want the answer in. It trims the text, looks for a unit symbol at the end, parses the rest with Long.parseLong, and hands the number to convert with the matched unit. That way truncation and clamping behave exactly as they already do for numeric calls, and I add no new rounding rules. MEGABIT.parse("1500 kbit") becomes MEGABIT.convert(1500, KILOBIT), which is KILOBIT.toMegabit(1500), which is 1500 / 1000, which is 1. BIT.parse("20 Gbit") goes through scale(20, BILLION), where 20 is below the overflow bound the scale comment mentions, so no clamping happens and it gives 20000000000.

The subtle part is that every multi-letter symbol ends in "bit". If I simply took the first unit whose symbol matches the end of the text, "512kbit" would match BIT when values() is walked in declaration order, and "512k" would then fail to parse. I do not want the result to depend on declaration order. Instead, the loop keeps the match whose symbol starts earliest, which means the longest suffix. Starting from end equal to the trimmed length, each match with start < end replaces the previous one. For "512kbit", BIT matches at index 4 first, then KILOBIT matches at index 3 and wins. "Gbit" does not match at index 3, because regionMatches compares 'k' against 'G'.

I match case-insensitively through regionMatches with ignoreCase set to true. People write "Mbit", "mbit" and "MBit" interchangeably, and because every symbol includes "bit", there is no bit/byte ambiguity of the kind that "b" versus "B" would create. I deliberately do not accept byte suffixes. That would be a different unit family, and it would not fit the decimal, bit-only contract described at the top of the file.

Edge cases follow from Long.parseLong and trimming. Whitespace between the number and the suffix is allowed, because the number part is trimmed again after the suffix is cut off. A bare symbol such as "kbit" leaves an empty number and throws NumberFormatException. Garbage, digits that overflow a long, or an unknown suffix such as "10 Tbit" also throw NumberFormatException, which is an IllegalArgumentException, and that suits config validation. A leading sign works, so KILOBIT.parse("-1999 bit") is -1, following the truncation toward zero already noted for toKilobit. Text with no suffix keeps sourceUnit as this, so KILOBIT.parse("500") is 500. This lets existing numeric config values keep meaning what they meant.

Nothing existing changes behaviour. The toX methods, convert and scale are untouched, and adding a constructor argument to the constants does not change their names or ordinals. The enum constructor only assigns an instance field, so it does not run into the restriction on touching static fields during enum initialisation.

A test should pin down the suffix overlap ("512kbit" read by BIT gives 512000), case insensitivity ("3 MBIT" read by KILOBIT gives 3000), truncation ("1500 kbit" read by MEGABIT gives 1), clamping ("10000000000 Gbit" read by BIT gives Long.MAX_VALUE), a bare number staying in the receiving unit, and NumberFormatException for "kbit", "" and "10 Tbit". It should also check that symbol() returns the four spellings listed above.

@@ -8,7 +8,7 @@
 package com.ixletor.core.config.exposed.unit;
 
 public enum BitUnit {
-	BIT {
+	BIT("bit") {
 		public final long toBit(long amount) {
 			return (amount);
 		}
@@ -33,7 +33,7 @@
 			return sourceUnit.toBit(sourceAmount);
 		}
 	},
-	KILOBIT {
+	KILOBIT("kbit") {
 
 		public final long toBit(long amount) {
 			return (scale(amount, THOUSAND));
@@ -55,7 +55,7 @@
 			return sourceUnit.toKilobit(sourceAmount);
 		}
 	},
-	MEGABIT {
+	MEGABIT("Mbit") {
 		public final long toBit(long amount) {
 			return (scale(amount, MILLION));
 		}
@@ -76,7 +76,7 @@
 			return sourceUnit.toMegabit(sourceAmount);
 		}
 	},
-	GIGABIT {
+	GIGABIT("Gbit") {
 
 		public final long toBit(long amount) {
 			return (scale(amount, BILLION));
@@ -104,6 +104,41 @@
 	final static Long MILLION = THOUSAND * THOUSAND;
 	final static Long BILLION = THOUSAND * THOUSAND * THOUSAND;
 
+	private final String symbol;
+
+	BitUnit(String symbol) {
+		this.symbol = symbol;
+	}
+
+	/**
+	 * Returns the suffix that names this unit in text, such as "kbit" for KILOBIT.
+	 */
+	public final String symbol() {
+		return symbol;
+	}
+
+	/**
+	 * Reads text such as "512kbit" or "10 Mbit" and returns the amount in this unit through convert,
+	 * so MEGABIT.parse("1500 kbit") is 1. Suffixes match case-insensitively and the longest one wins,
+	 * so "kbit" is never read as "bit". Text without a suffix is taken to be in this unit already.
+	 * A missing or malformed number, or an unknown suffix, throws NumberFormatException.
+	 */
+	public final long parse(String text) {
+		String trimmed = text.trim();
+		BitUnit sourceUnit = this;
+		int end = trimmed.length();
+		for (BitUnit unit : values()) {
+			String s = unit.symbol;
+			int start = trimmed.length() - s.length();
+			if (start >= 0 && start < end && trimmed.regionMatches(true, start, s, 0, s.length())) {
+				sourceUnit = unit;
+				end = start;
+			}
+		}
+		long amount = Long.parseLong(trimmed.substring(0, end).trim());
+		return convert(amount, sourceUnit);
+	}
+
 	static long scale(long d, long m) {
 		// over is the largest magnitude that can be multiplied by m without overflow. With m =
 		// BILLION it is 9223372036, so scale(10000000000L, BILLION) returns Long.MAX_VALUE rather
